The banner carousel cannot change how often it turns pages. The adapter offers a setter for the interval, but calling it has no effect: the carousel keeps advancing every 5 seconds whatever value is passed, because the timer was built before the setter could run. Screens that want a faster or slower banner get none. Setting the interval should actually change the page-turn rate, whether it is set right after the adapter is created or while the banner is already running. Pausing and resuming should keep their current behaviour, and a zero or negative interval should be rejected.

Today the interval lives in two places. `timeSpan` starts at 5000. `mCountDownTimer` is a field initializer that builds a `CountDownTimer(Long.MAX_VALUE, timeSpan)`, and the interval is fixed into that timer object when it is built. `setTimeSpan` only writes the field. The timer never reads the field again, so every later `cancel()`/`start()` pair reuses the original 5000 ms tick. The field comment even says so: the tick interval is whatever `timeSpan` held when the field was initialized. The setter is public and looks like an option, but it is a no-op.

Since a `CountDownTimer`'s interval cannot be changed after it is built, the way to honour a new value is to build a new timer. I will move the anonymous timer into a private factory, `createCountDownTimer(long interval)`. The field initializer then becomes `createCountDownTimer(timeSpan)`, and `setTimeSpan` can cancel the current timer and replace it with a fresh one. The `onTick` body stays exactly as it is: one page forward, or back to 1000 at the end. `onFinish` keeps calling `mCountDownTimer.start()`. Every existing start and restart already goes through the `mCountDownTimer` field: the initial 50 ms runnable, the 4000 ms resume runnables and `onFinish`. So once the field points at the new timer, all of those paths pick up the new interval without further changes.

I considered another route: keep one timer with a tiny interval and count elapsed time inside `onTick`. That makes ticks imprecise and the code much harder to read. Rebuilding the timer matches how the class already thinks, with cancel then start.

The hard part is whether `setTimeSpan` should start the new timer. `CountDownTimer` cannot be asked whether it is running, so I derive that from state the class already keeps.

- If `isAutoScroll` is false, the carousel is paused by a drag, `stopTurning` or a single touch. The new timer must stay idle and will be started by the normal resume path.
- If `isPostDelayed` is true, a 4000 ms restart is pending, and that runnable will cancel and start whatever `mCountDownTimer` holds by then, which is the new timer.
- Before the initial 50 ms runnable has run, that runnable will start the new timer itself, so starting it early would be wrong.
- When the pager was already tagged, this adapter's constructor never starts its timer, and setting the interval must not suddenly make it scroll.

To cover the last two cases I add an `isStarted` flag, set only inside the initial start runnable. `setTimeSpan` starts the new timer only when `isStarted && isAutoScroll && !isPostDelayed`.

An interval of zero or less makes no sense for a page-turning timer; at best it would tick as fast as the looper allows. So the setter throws `IllegalArgumentException` for such values instead of quietly producing a runaway carousel. No existing caller uses the setter, so nothing that compiles today changes behaviour. The home screen and the product detail screen construct the adapter and use `startTurning`, `stopTurning` and `getSelectedView`, none of which I touch.

Two examples. Suppose a caller does `setTimeSpan(3000)` right after constructing the adapter. Today `timeSpan` becomes 3000 but pages still turn every 5000 ms. With the change, the old timer is cancelled and replaced with a 3000 ms one; `isStarted` is still false, so nothing starts yet. Fifty milliseconds later the start runnable cancels and starts the new timer, and pages turn every 3000 ms. Now suppose the banner has run for a while and the caller passes 8000 with nothing paused or pending. Today nothing changes. With the change, the running timer is cancelled and an 8000 ms timer starts at once, so a page turns at the call and the next one 8000 ms after it.

The comment on `mCountDownTimer` has to change, because its statement that the interval is frozen at 5000 ms will no longer be true. The new setter also needs a comment explaining when the new interval takes effect.

A test should check several things. A value set before the first start is used by the first start. A value set while running restarts the cadence immediately. A value set after `stopTurning` leaves the banner still until `startTurning` plus 4000 ms, then it ticks at the new rate. A value set during a pending resume does not cause a double start. And `setTimeSpan(0)` throws.

@@ -48,35 +48,18 @@
      * only one restart.
      */
     private boolean isPostDelayed;
+    /**
+     * Set once the initial start runnable has started the timer; until then setTimeSpan leaves
+     * the new timer for that runnable to start.
+     */
+    private boolean isStarted;
     private Context mContext;
     private long timeSpan=5000;
     /**
-     * A duration of Long.MAX_VALUE keeps it ticking indefinitely; its tick interval is the value
-     * timeSpan holds when this field is initialized, 5000 ms.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(Long.MAX_VALUE,timeSpan) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if(isAutoScroll)
-            {
-                int currentItem=mViewPager.getCurrentItem()+1;
-                // Page indexes run from 0 to Integer.MAX_VALUE - 1, so the next page equals
-                // Integer.MAX_VALUE only after the last page; the pager then jumps back to 1000.
-                if(currentItem>=Integer.MAX_VALUE)
-                {
-                    mViewPager.setCurrentItem(1000);
-                }
-                else
-                {
-                    mViewPager.setCurrentItem(currentItem);
-                }
-            }
-        }
-        @Override
-        public void onFinish() {
-            mCountDownTimer.start();
-        }
-    };
+     * Built with the current timeSpan, 5000 ms by default; setTimeSpan replaces it so that a new
+     * interval takes effect.
+     */
+    private CountDownTimer mCountDownTimer = createCountDownTimer(timeSpan);
     private ChildViewPager mViewPager;
     private ImageView.ScaleType mScaleType;
 
@@ -101,6 +84,7 @@
                      // Cancelling before starting makes the tick interval count from this moment.
                      mCountDownTimer.cancel();
                      mCountDownTimer.start();
+                     isStarted=true;
 
                      ViewPagerScroller viewPagerScroller = new ViewPagerScroller(mContext);
                      viewPagerScroller.initViewPagerScroll(mViewPager);
@@ -162,6 +146,35 @@
         }
     }
 
+    /**
+     * A duration of Long.MAX_VALUE keeps the timer ticking indefinitely, one page per interval.
+     */
+    private CountDownTimer createCountDownTimer(long interval) {
+        return new CountDownTimer(Long.MAX_VALUE,interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(isAutoScroll)
+                {
+                    int currentItem=mViewPager.getCurrentItem()+1;
+                    // Page indexes run from 0 to Integer.MAX_VALUE - 1, so the next page equals
+                    // Integer.MAX_VALUE only after the last page; the pager then jumps back to 1000.
+                    if(currentItem>=Integer.MAX_VALUE)
+                    {
+                        mViewPager.setCurrentItem(1000);
+                    }
+                    else
+                    {
+                        mViewPager.setCurrentItem(currentItem);
+                    }
+                }
+            }
+            @Override
+            public void onFinish() {
+                mCountDownTimer.start();
+            }
+        };
+    }
+
     @Override
     public Fragment getItem(final int position) {
     	// A fresh fragment is built on each call; the picture address and scale type go in its
@@ -257,8 +270,23 @@
 	}
 	private static final int IMAGE_SIZE=Integer.MAX_VALUE;
 
+    /**
+     * Sets the auto scroll interval in milliseconds, which must be above zero. A running carousel
+     * counts the new interval from this call; a paused one uses it when scrolling resumes.
+     */
     public void setTimeSpan(long timeSpan) {
+        if(timeSpan<=0)
+        {
+            throw new IllegalArgumentException("timeSpan must be positive");
+        }
         this.timeSpan = timeSpan;
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer(timeSpan);
+        // The first start or a pending restart starts the new timer itself.
+        if(isStarted && isAutoScroll && !isPostDelayed)
+        {
+            mCountDownTimer.start();
+        }
     }
     /**
      * Field initializers run before the constructor body, so this map exists by the time getItem
